When the programme behind a "more programmes" request turns out to be neither an episode nor a clip, the request just goes quiet: no list arrives, the finish callback is never invoked, and nothing tells the caller that nothing more is coming. A screen waiting on the result cannot tell this apart from a slow load. Callers should be able to opt in to being told about this case, and to learn which programme caused it. Anyone who does not opt in must see exactly today's behaviour, and episodes and clips must load as they do now.

The wrapper works in two steps. It loads a programme, and once that programme arrives it looks at the type to decide what to load next. An episode leads to createMoreEpisodesTask with the tlec from getTlecWithPriorityOnSeries, and a clip leads to createClipsTask with the tlec given to the constructor. Anything else leaves moreProgrammesTask at null, and the null check that follows then skips all the remaining work.

That last path is the gap. The comment beside the type test admits it: no follow-up is created and the caller's finish callback is never invoked. The programme has loaded, so from the first task's point of view all is well and there is no failure for it to pass to an exception handler. The caller ends up with neither a result nor an error, and a loading indicator tied to this request would probably stay up until the user leaves.

Take two inputs with page 2. If the programme's type is Programme.Type.EPISODE, the present lines create a more-episodes task for page 2 and start it, and the new lines do the same. If the type is some third value, the present lines leave moreProgrammesTask null and the method returns having done nothing. Under the new lines the same programme is handed to the caller's handler if one was supplied, and without a handler the method still returns having done nothing.

The tempting short fix is to deliver an empty list through the finish callback. I don't want that, for two reasons. It changes what existing callers receive, since a callback that never fires today would start firing. It also merges two different facts: an empty page for an episode means there are no further programmes, while a third type means this lookup does not apply at all. A screen may well want to word those differently or hide the section entirely in the second case.

Sending the case through onException is no better. I would have to make up an exception for a programme that loaded correctly, and existing handlers probably show an error message or offer a retry. Retrying would load the same programme and land in the same place. A separate, optional notification keeps success, failure and "not applicable" apart.

The next question is how a caller supplies the handler. A chained setter on the wrapper would sit alongside doWhile and onException, but those belong to ServiceTask, and anyone holding the wrapper through that interface would not see an extra method on the concrete class. I would also rather not widen ServiceTask for something only this chain needs. A constructor argument avoids both problems: whoever builds the wrapper passes the handler in, and the object can still be handed out as a plain ServiceTask. It also lets the field be final, so there is no question of setting it too late.

ProgrammeServicesImpl constructs the wrapper with five arguments, so that constructor has to stay. It now delegates to a six-argument one with null for the handler, and null means the caller has not asked to be told. The two constructors differ in argument count, so passing a bare null is not ambiguous. That existing call compiles unchanged and gets the old silence for other types. Offering the notification further up would need a separate change in the services class.

For the handler's type I considered reusing WhenFinished<Programme>, which this chain already uses for its first step. It would work, but a constructor parameter of that type reads as if it fires whenever the programme has loaded, which is wrong for episodes and clips. A small nested interface, OnUnsupportedType, says what it means and follows the naming of OnException. It receives the Programme so the caller can look at the type or use the programme itself without loading it again.

I also want the choice of follow-up in a method of its own, createMoreProgrammesTask, which returns null when the type has no follow-up. The callback then reads as one decision with two outcomes next to each other: start the follow-up, or tell the caller there won't be one. The episode and clip calls keep their arguments exactly, and the follow-up still receives the same continue condition and exception handler before it starts. The comment about other types moves with the choice and is reworded to describe the null return, though what it says still holds whether or not a handler was given.

The notification lives inside the chain that whenFinished wires up, so a caller who never calls whenFinished gets no notification either. That matches the header's existing rule that whenFinished must come before start, and I state it on the interface too. The handler runs where the programme is delivered, so if the caller's continue condition stops that delivery, the handler should stay silent as well. That depends on how the programme task applies its condition, which still has to be checked, though it is the behaviour I would expect.

A test should pin down four things with a stubbed programme task. A third type with a handler calls it exactly once with that same programme, and the finish callback stays untouched. A third type through the five-argument constructor does nothing and throws nothing. An episode and a clip each start their own follow-up with the page and queue given, and never touch the handler. Finally, a failure of the programme task reaches the exception handler and not the new one, because a load that failed says nothing about the programme's type.

@@ -4,7 +4,8 @@
  * follow-up. An episode gets more episodes of its series-priority tlec; a clip gets clips of the
  * supplied tlec. The follow-up gets the stored continue condition and exception handler, and its
  * page is reversed before reaching the caller. whenFinished wires this chain, so it must be called
- * before start.
+ * before start. A programme of any other type has no follow-up and no list is delivered; a caller
+ * that passes an OnUnsupportedType to the constructor is told when that happens.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
@@ -20,6 +21,16 @@
 
 public class MoreProgrammesReleaseOrderSortedTaskWrapper implements ServiceTask<List<Programme>>{
 	
+	/**
+	 * Told when the loaded programme is neither an episode nor a clip, so that no list will be
+	 * delivered. Like the finish callback, it is only reached once whenFinished has been called.
+	 */
+	public interface OnUnsupportedType {
+		void onUnsupportedType(Programme programme);
+	}
+	
+	// Null when the caller has not asked to be told.
+	private final OnUnsupportedType onUnsupportedType;
 	private int page;
 	private TlecId tlecId;
 	private final ProgrammeServicesImpl programmeServices;
@@ -31,7 +42,18 @@
 	public MoreProgrammesReleaseOrderSortedTaskWrapper(ProgrammeServicesImpl programmeServices, ProgrammeId programmeId, 
 			TlecId tlecId, int page,
 			TaskQueue queue) {
+		this(programmeServices, programmeId, tlecId, page, queue, null);
+	}
+
+	/**
+	 * @param onUnsupportedType receives the programme when its type has no follow-up, or null to
+	 *            let such a request end silently
+	 */
+	public MoreProgrammesReleaseOrderSortedTaskWrapper(ProgrammeServicesImpl programmeServices, ProgrammeId programmeId,
+			TlecId tlecId, int page,
+			TaskQueue queue, OnUnsupportedType onUnsupportedType) {
 		super();
+		this.onUnsupportedType = onUnsupportedType;
 		this.programmeServices = programmeServices;
 		this.tlecId = tlecId;
 		this.page = page;
@@ -46,14 +68,7 @@
 			
 			@Override
 			public void whenFinished(Programme model) {
-				ServiceTask<Page<Programme>> moreProgrammesTask = null;
-				// For any other programme type, no follow-up is created and the caller's finish
-				// callback is never invoked.
-				if (model.getType() == Programme.Type.EPISODE) {
-				 moreProgrammesTask = programmeServices.createMoreEpisodesTask(model.getTlecWithPriorityOnSeries(), page, queue);
-				} else if (model.getType() == Programme.Type.CLIP) {
-					moreProgrammesTask = programmeServices.createClipsTask(tlecId, page, queue);
-				}
+				ServiceTask<Page<Programme>> moreProgrammesTask = createMoreProgrammesTask(model);
 				
 				if (moreProgrammesTask!=null) {
 					// The condition and handler are read from the fields when the programme
@@ -73,6 +88,9 @@
 					.doWhile(continueCondition)
 					.onException(onException)
 					.start();
+				} else if (onUnsupportedType != null) {
+					// The finish callback is not invoked for this type, so tell the caller here.
+					onUnsupportedType.onUnsupportedType(model);
 				}
 			}
 		});
@@ -99,4 +117,17 @@
 		programmeTask.start();
 	}
 
+	/**
+	 * Picks the follow-up for the loaded programme. Returns null for any type other than an episode
+	 * or a clip, in which case the caller's finish callback is never invoked.
+	 */
+	private ServiceTask<Page<Programme>> createMoreProgrammesTask(Programme programme) {
+		if (programme.getType() == Programme.Type.EPISODE) {
+			return programmeServices.createMoreEpisodesTask(programme.getTlecWithPriorityOnSeries(), page, queue);
+		} else if (programme.getType() == Programme.Type.CLIP) {
+			return programmeServices.createClipsTask(tlecId, page, queue);
+		}
+		return null;
+	}
+
 }
